The player's own fullscreen control does nothing useful on the video screen today. The embedded page does not allow the frame to go fullscreen, and the activity has no handling for such a request, so the video stays confined to the page with the navigation bar on screen. Viewers should be able to switch the video to fullscreen from the player and get a view that covers the whole activity with the navigation bar hidden. The player's control or the back button should return them to the page. Outside fullscreen, back should behave as it does now.

The activity embeds the player in an iframe inside a WebView, and two separate things keep that player from going fullscreen. The iframe carries `allow="autoplay"` and nothing that grants fullscreen, so the embedded document, which comes from another origin, is refused when it asks. The `webChromeClient` is an empty `object : WebChromeClient() {}`, so even a permitted request has no handler on the Android side.

Both halves have to change together. WebView reports fullscreen as supported to a page only when the client overrides `onShowCustomView` and `onHideCustomView`, so the `allowfullscreen` attribute alone would achieve nothing. Overriding the two methods without the attribute would leave the frame blocked. The player probably disables or hides its fullscreen control in either case, which makes a half-finished version hard to tell apart from the present behaviour.

When the page enters fullscreen, WebView passes `onShowCustomView` a view that renders the fullscreen content, along with a `CustomViewCallback` for telling the page that fullscreen has ended. I place that view with `addContentView`, which puts it above the existing content without touching the layout file. Casting the decor view to a `FrameLayout` and adding the view there is a common alternative, but it relies on the window's internal structure, and `addContentView` is the documented way to add a second content view.

I could instead imitate fullscreen by hiding the bars and stretching the iframe. That would not connect to the player's own control, so the screen would need a button of its own, and the player would not know which mode it is in. Going through the chrome client keeps the player's state and the activity's state in step. I also leave the orientation alone: requesting landscape could recreate the activity and reload the page, depending on the manifest, and that still has to be checked before anyone builds on it.

The back button needs care, because a viewer in fullscreen expects back to leave fullscreen and not to close the video. I use an `OnBackPressedCallback` that starts disabled, is enabled in `enterFullscreen` and is disabled again in `leaveFullscreen`. While it is disabled the dispatcher skips it, so back on the normal page takes its usual path. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions and would need its own check of the mode.

Leaving fullscreen can start from either side. If the viewer uses the player's control, WebView calls `onHideCustomView`. If the viewer presses back, the activity starts the exit and has to call `onCustomViewHidden`, after which WebView may call `onHideCustomView` in turn. `leaveFullscreen` therefore returns at once when `fullscreenView` is null, and it clears both fields before it invokes the callback. A nested or later second call then finds nothing to do, so the view is removed once and the callback runs once.

A second `onShowCustomView` while a view is already up is unlikely, but it would otherwise overwrite `fullscreenView` and leave the first view stuck on top of the page. `enterFullscreen` refuses it by calling `onCustomViewHidden` on the new callback and returning. The saved system UI value also stays correct this way, since it is read only on a real transition into fullscreen.

For the navigation bar I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars briefly and they hide again by themselves. The property is deprecated, but it needs neither an API level check nor another library, so I suppress the warning on the two functions that use it. If `systemUiVisibility` is 0 before fullscreen, it becomes 4098 during fullscreen, which is 2 for the first flag plus 4096 for the second, and it returns to 0 afterwards. Restoring the saved value instead of writing 0 keeps the code correct if the activity later sets flags of its own.

Take the id `abc123` as an example. The present page gives it an iframe with autoplay permission only, so a fullscreen request from that frame is denied and no method of the activity runs. With the new lines the iframe has the same `src`, including `autoplay=1&mute=1&enablejsapi=1`, plus `allowfullscreen`. The request then reaches `enterFullscreen`, the view covers the content, and the first back press returns to the page while the next one leaves the screen. The shop brand tabs that call `open` with a context and an id need no change.

A test should pin down the transitions more than the rendering. Calling `onShowCustomView` with a plain view should attach that view and enable the back callback. A back press should then detach the view, restore the earlier `systemUiVisibility`, invoke `onCustomViewHidden` exactly once and leave the activity open. A further `onHideCustomView` should have no effect. The path through the real player has to be tried on a device, because whether the control appears depends on the embedded page and the installed WebView.

@@ -3,6 +3,8 @@
  * method starts the activity with the video id as an extra, and onCreate reads that extra back
  * under the same key, closing at once if it is absent. The id is placed into an inline iframe page
  * that autoplays muted, and that page is loaded from a string rather than fetched from a URL.
+ * When the player asks for fullscreen, the view it supplies is laid over the page until the player
+ * or the back button ends that mode.
  */
 package com.belvarel.soco.ui
 
@@ -12,8 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.belvarel.soco.databinding.ActivityYoutubeVideoPlayerBinding
 import android.webkit.WebChromeClient
@@ -21,6 +26,16 @@
 class YoutubeVideoPlayerActivity: AppCompatActivity()
 {
     private lateinit var binding:ActivityYoutubeVideoPlayerBinding
+
+    // The view and callback are set only while the player is in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    // Enabled only in fullscreen, so that back keeps its usual effect on the normal page.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveFullscreen()
+    }
 
     companion object
     {
@@ -57,7 +72,15 @@
         }
         val videoID = intent.getStringExtra("youtube_video_id_string")!!
 
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+        // WebView offers fullscreen to a page only when both methods are overridden. The iframe
+        // must also carry allowfullscreen.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullscreen(view, callback)
+
+            override fun onHideCustomView() = leaveFullscreen()
+        }
         binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.isHorizontalScrollBarEnabled = false
         binding.webView.settings.javaScriptEnabled = true
@@ -78,7 +101,7 @@
           <html>
           <body style="background-color:black; height: 100%;">
 
-          <iframe style="background-color:black; border: 0; width: 100%; height: 100%;" src="https://www.youtube.com/embed/$safeVideoID?autoplay=1&mute=1&enablejsapi=1" frameborder="0" allow="autoplay" >
+          <iframe style="background-color:black; border: 0; width: 100%; height: 100%;" src="https://www.youtube.com/embed/$safeVideoID?autoplay=1&mute=1&enablejsapi=1" frameborder="0" allow="autoplay" allowfullscreen>
           </iframe>
 
           </body>
@@ -88,4 +111,39 @@
         // address involved is the iframe's source.
         binding.webView.loadDataWithBaseURL("", frameVideo, "text/html", "UTF-8", "")
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback)
+    {
+        // Only one fullscreen view can be shown at a time, so a second one is refused.
+        if(fullscreenView != null)
+        {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen()
+    {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView being called.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 }
